Starting a receivers list request never shows the loading indicator, and a retry after an error leaves the retry view on screen, even while the new page loads or renders. Each request should clear the retry view and show loading until it completes or fails.

At the moment `initializeList` hands its arguments straight to `loadList`, and `loadList` only calls `getProductsList`, which builds the params and executes the use case. The observer hides loading in `onComplete` and `onError`, and on error it also shows the error message and the retry view. Nothing ever puts the view into the loading state, so `hideLoading` always runs against an indicator that was never shown. Nothing clears the retry view when a new request starts either. `showViewLoading` and `hideViewRetry` exist and are null-safe, but nothing calls them. The fragment calls `initializeList` both for the first page and for later offsets, so a retry after a failure goes through the same path.

Take `initializeList(0, 20, id)`. Today the view gets no loading indicator while the request runs, then gets `renderList(list, true)` and `hideLoading()`. If that request failed and the user retries, the retry view from the failure stays up next to the freshly rendered list. With the fix, the view gets `hideRetry()` and `showLoading()` first, then the same render and `hideLoading()`. The same happens for `initializeList(20, 20, id)`, which renders with isFirstPage false.

I put the two calls in `loadList` and not in `getProductsList` or the observer. `loadList` is the single point every request passes through, and `getProductsList` stays only about building params and executing. The observer cannot do it, because it only hears about a request once results or an error arrive. Putting the calls in `initializeList` would also work today. But `loadList` is where a future reload entry point would probably go, so it is the safer place. Retry is hidden before loading is shown so the view never shows both at once.

`showViewLoading` and `hideViewRetry` both check for a null view, so a call before `setView` or after `destroy` does nothing. The observer's contract stays as it is: loading is still hidden only on completion or error. The comment on `initializeList` needs a line saying that a request now clears retry and shows loading. A test should check that `hideRetry` and `showLoading` reach the view before any `renderList`, for `from` 0 and for a later page, and that `hideLoading` follows on completion and on error.

@@ -73,12 +73,15 @@
 
     /**
      * Arguments are passed unchanged to the request; from == 0 marks the first page.
+     * Every request hides the retry view and shows loading until it completes or fails.
      */
     public void initializeList(int from, int count, int id) {
         this.loadList(from, count, id);
     }
 
     private void loadList(int from, int count, int id) {
+        this.hideViewRetry();
+        this.showViewLoading();
         getProductsList(from, count, id);
     }
 
